`/stage import` half-converts some lessons. A classroom lesson (editor set, not "none") with a starting position but no matching stage still has its clear condition switched to usedBlock. It keeps its starting position and gets no spawnpoint. That lesson is saved in a mixed state, and the sender still only sees "legacy stage data imported".

Lessons whose stage is missing should be left exactly as they were, so a later import can convert them once the stage exists. The sender should be told how many lessons were skipped and which stage ids were missing.

The import subcommand walks every lesson of the school and splits them by editor. Lessons whose editor is set and is not "none" are treated as classroom lessons. If such a lesson has a starting position, the code first calls `lesson.setClearCondition(new ClearCondition(ConditionType.usedBlock))`. Only after that does it look the stage up with `school.getStage(lesson.getStageId()).ifPresent(...)`. Inside that callback it clears the starting position and either reuses a matching spawnpoint index or appends the position to the stage's spawnpoints.

The weakness is the order of those steps. The comment above them says it plainly: "The clear condition is applied before the stage lookup; the starting position is cleared only when a stage has this id." So when the stage id names no stage, the lesson keeps its legacy starting position but has already been switched to a usedBlock clear condition. No spawnpoint index is set. After the loop, `school.saveLessons()` writes that state out. The lesson then belongs to neither format: it still has a starting position, but its clear condition and its missing spawnpoint say it was converted.

Nothing tells the teacher this happened. The only message is "legacy stage data imported", sent unconditionally after the saves. A typo in a stage id, or a stage that simply has not been created yet, produces a lesson that looks imported but has no spawnpoint. That is hard to notice until someone tries to play it.

Take one example: a lesson with editor "block", starting position at 10, 64, 10, and stage id "s3", with no stage called "s3" in the school. Today the lesson leaves the import with clear condition usedBlock, the same starting position, and whatever spawnpoint value it had before. The sender reads only "legacy stage data imported". What I want is for that lesson to come out untouched. The sender should then read "legacy stage data imported" followed by "1 lesson(s) not imported, stage not found: s3".

The fix for the state problem is to make the clear condition change together with the starting position. I move the `setClearCondition` call into the `ifPresent` callback, right before `lesson.setStartingPosition(null)`. Then both changes happen only when a stage exists, and neither happens when it does not. I rewrite the comment there to say why they belong together. The old comment would otherwise describe an order that no longer holds.

For the reporting, I need to know about the missing stage inside the loop. `ifPresent` offers no branch for the absent case. This is Java 8-era Minecraft code, so `ifPresentOrElse` is not an option. `getStage` is called with `ifPresent`, so it probably returns an `Optional`. That means I can ask `isPresent()` before the existing lookup. When the stage is absent, I record the stage id and count the lesson. Then a plain `return` leaves the forEach consumer, which acts as a continue for that lesson, and everything after it is skipped.

Another option would be to bind the Optional to a local and branch on it once. I would have to name the stage type for that local, and this code never names it; it only works with the lambda parameter `stage`. Calling `getStage` twice keeps the existing callback untouched and adds no reference to a type the code does not already use. Because the early return comes first, the old callback still runs for every lesson that reaches it, but its body now only ever runs when the stage exists.

The counters live inside the `school` lambda and are captured by the forEach lambda, so they must be effectively final. A `List<String>` from the already imported `ArrayList` holds the missing ids. A one-element `int[]` holds the skipped count. This is the usual way to mutate a counter from inside a Java lambda without pulling in an atomic type. I keep the ids in the order they are first met and add each one only once, so the message lists every missing stage once. The count still includes every lesson affected.

For example, take lessons pointing at "s3", "s3" and "s9", none of which exist. The result is "3 lesson(s) not imported, stage not found: s3, s9". When every stage is found, the list stays empty and no extra message is sent. In that case the sender sees exactly what it sees today.

A lesson's stage id may be null; the old code already passed it to `getStage` as is, and I keep that. For the message I turn the id into text with `String.valueOf`, so a null id shows up as "null". The warning is sent after "legacy stage data imported". The existing message, its text and its position stay as they are, and the saves still happen once after the loop.

Lessons with an editor but no starting position are untouched, as before. Teacher-mode lessons still get stage id "-1", spawnpoint -1 and a watchedVideo clear condition. Neither path is affected by the new check, because it sits inside the starting-position branch. The spawnpoint matching and appending also stay as they are. A lesson that is skipped contributes nothing to any stage, so no stage is saved with a spawnpoint for a skipped lesson.

This also makes the import safe to repeat. A skipped lesson keeps its starting position and its old clear condition. After the teacher creates the missing stage with `create`, or corrects the stage id, a second import picks the lesson up and converts it fully. Lessons that were converted the first time no longer have a starting position, so they are left alone. Under the old order, a rerun would have converted the lesson too, but between the two runs it sat saved in the mixed state.

The header comment at the top describes the import and says classroom lessons get a usedBlock condition and a spawnpoint. I extend it to say this happens only when their stage exists, and that the others are left unchanged and reported to the sender. Otherwise it would no longer describe what the command does. The create subcommand and tab completion are separate matters and stay as they are.

A test should run the import on a school with one classroom lesson whose stage exists and one whose stage does not. The lesson with a stage should have the usedBlock condition, a null starting position and a valid spawnpoint index. The lesson without a stage should still have its original clear condition and starting position. The sender should receive the warning naming that stage id with a count of one. A second case should run with every stage present and check that only "legacy stage data imported" is sent.

@@ -2,8 +2,9 @@
  * Teacher command for stages. "create <id>" passes the player and id to the world manager's
  * makeStage. "import" converts the school's lessons from a starting position to a spawnpoint index
  * in their stage, then saves lessons and stages. Lessons whose editor is set to something other
- * than "none" get a usedBlock clear condition and a spawnpoint. The rest get fixed stage and
- * spawnpoint values and a watchedVideo condition.
+ * than "none" get a usedBlock clear condition and a spawnpoint when their stage exists; those whose
+ * stage is missing are left unchanged and their stage ids are reported to the sender. The rest get
+ * fixed stage and spawnpoint values and a watchedVideo condition.
  */
 package com.elletra.mc8x9.command.teacher;
 
@@ -68,17 +69,33 @@
 				}
 			} else if (subCmd.equals("import")) {
 				Main.instance.getSchool().ifPresent( school -> {
+					// Stage ids of classroom lessons whose stage does not exist, in the order they
+					// are first met, and the number of lessons skipped because of them.
+					List<String> missingStageIds = new ArrayList<>();
+					int[] skippedLessons = new int[1];
 					Arrays.stream(school.getLessons()).forEach( lesson -> {
 								// editor set and not "none": classroom lesson, move its starting position into the stage spawnpoints
 								if(lesson.getEditor() != null && !lesson.getEditor().equals("none")){
 									// A lesson with an editor but no starting position is left
 									// unchanged.
 									if(lesson.getStartingPosition() != null) {
-										// The clear condition is applied before the stage lookup;
-										// the starting position is cleared only when a stage has this id.
-										lesson.setClearCondition(new ClearCondition(ConditionType.usedBlock));
+										// A lesson whose stage does not exist is left unchanged, keeping
+										// its starting position and clear condition, so a later import can
+										// still convert it once the stage has been created. Its stage id is
+										// reported to the sender after the lessons are saved.
+										if(!school.getStage(lesson.getStageId()).isPresent()){
+											String missingId = String.valueOf(lesson.getStageId());
+											if(!missingStageIds.contains(missingId)){
+												missingStageIds.add(missingId);
+											}
+											skippedLessons[0]++;
+											return;
+										}
 										Position position = lesson.getStartingPosition();
 										school.getStage(lesson.getStageId()).ifPresent( stage -> {
+											// The clear condition changes together with the starting
+											// position, so a lesson is never left half converted.
+											lesson.setClearCondition(new ClearCondition(ConditionType.usedBlock));
 											lesson.setStartingPosition(null);
 											if(stage.getSpawnpoints() != null){
 												// find same position
@@ -135,6 +152,9 @@
 					school.saveLessons();
 					school.saveStages();
 					sender.func_145747_a(new TextComponentString("legacy stage data imported"));
+					if(!missingStageIds.isEmpty()){
+						sender.func_145747_a(new TextComponentString(skippedLessons[0] + " lesson(s) not imported, stage not found: " + String.join(", ", missingStageIds)));
+					}
 			 });
 
 			}else{
